The form picker cannot leave out particular forms. A page that already has some forms chosen still gets them in the list, in the suggestions and in the count, and if it drops them itself, pages come up short and the total is wrong.

Let a request pass `excludeFormIdList`, a list of form ids as strings or numbers, and keep those forms out of all three results, ebuilder forms included, before paging and before the ten-suggestion limit. Blank entries are ignored, and a non-numeric id fails the request. Requests without the option must behave as they do now.

The picker has three entry points: `getBrowserData` for the page, `browserAutoComplete` for the suggestions and `getTotal` for the count. Each one builds a search entity with `processParams`, fetches through `queryData`, and runs `authFilter` when the request's `authFilter` flag is true. None of them looks at any parameter that says which forms to leave out, so a caller who already holds some forms has no way to say so.

Dropping the unwanted rows on the calling side does not really work. The page is cut by `BrowserPageUtil.pageData` after filtering, and the suggestions are cut to the first ten of the filtered list. Anything the caller removes afterwards leaves a hole that the service could have filled with the next form, and the figure from `getTotal` still includes the removed rows. The exclusion therefore belongs here, ahead of both cuts.

Take a query that yields twelve forms with ids 1 to 12, with no authority filter, and a request carrying `excludeFormIdList` of "3" and "7". Under the present lines the key is never read: `getTotal` returns 12, and the suggestions are forms 1 to 10, with 3 and 7 among them. If the caller hides those two, the user sees eight suggestions although 11 and 12 also match.

With the exclusion in place, the same request leaves ten forms: 1, 2, 4, 5, 6, 8, 9, 10, 11 and 12. `getTotal` returns 10, the suggestions are exactly those ten, and a first page of size ten should hold the same ten, assuming `pageData` is the plain slice its arguments suggest. All three answers describe the same set, which is what the comment at the top of the class promises.

That promise shapes how I do it. The three methods repeat the same sequence of calls, and a fourth step copied into each would be one more thing to keep aligned by hand. If one entry point missed it, the count would quietly disagree with the rows. I would rather put the sequence into one private method, `listQualifiedForms`, and have each entry point keep only what is its own: paging, the cut to ten, or the size.

One alternative is to put the ids on `FormSearchEntity` and let the query leave them out. That type is defined elsewhere, and the query behind it would have to understand a "not these ids" condition, which goes well beyond the picker. Since the service already holds the complete list in memory before it pages, filtering that list is cheap and keeps the feature within this class.

Another option is to filter inside `queryData`. It would work, but that method's job is fetching the standard forms and the optional ebuilder ones, and it takes the raw parameters only for that purpose. A separate step after it reads more clearly, and it naturally covers both kinds of form, because by then the ebuilder forms have been appended to the same list.

Covering both kinds by id alone assumes that a standard form and an ebuilder form never share an id. That is probably so, since both come back as the same `Form` type and sit in one picker result, but it still has to be checked. If they could collide, excluding one would hide the other, and the option would need to carry a form kind as well.

The exclusion goes before `authFilter` rather than after it. As the class comment describes it, the authority filter decides about each form on its own: whether it is the user's own form without an undeleted relation, or is related to a workflow the user has rights to. Removing a form beforehand therefore does not alter the verdict on any other form, and it leaves fewer forms to check. The result is the same either way, so I take the cheaper order.

For the values, I accept a list whose elements are strings or numbers. Ids of this size often travel as strings in JSON, while a caller on the server side may well hold `Long` values, and a cast to a list of strings would fail on the second kind. Running each element through `DataTransUtil.null2String`, then trimming and parsing it, should handle both. So "3", the number 7, an empty string and a null together give the set of 3 and 7.

Blank elements are skipped because an empty selection can easily arrive as a list with one empty string, and that plainly means nothing to exclude. A value such as "abc" is different: it is a mistake by the caller, and ignoring it would offer a form that was meant to be hidden. `Long.parseLong` throws `NumberFormatException` there, and I let it through. Parsing happens before the query, so a malformed request fails without fetching anything.

When the key is absent, or its value is not a list, the set stays empty and the list from `queryData` goes on untouched, the same object as today. The `authFilter` flag keeps its present handling, including the cast that requires a Boolean when the key is there. The order of the remaining forms does not change either, since the exclusion streams over the fetched list and keeps what passes. In `getBrowserData`, `current` and `pageSize` are still read first, and the `displayType` handling that follows paging is not involved.

The comments have to move along with the code. The class comment lists the steps shared by the three entry points and needs the new one, and the remark about the flag being unboxed by a cast belongs beside the cast in the shared method. The note in `getTotal` that the count matches the rows stays true and can now point to the shared method as the reason. `HashSet` and `Set` need importing.

A test should pin the agreement between the three entry points more than the parsing. With the form query stubbed to return twelve forms, I would exclude two and check that the count is 10 and that the ten suggestions include the eleventh and twelfth forms. Further cases worth having are an ebuilder form excluded while `searchEbForm` is on, the mix of string, number, blank and null elements, a non-numeric id raising `NumberFormatException` with no query made, every form excluded giving an empty list and a count of 0, and a request without the key giving exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Serves the form picker, including its paged list, its autocomplete and its total count. All
- * three entry points run the same steps: processParams turns request parameters into a
- * FormSearchEntity, queryData fetches standard forms for the current module and can append
- * ebuilder forms, and authFilter runs when "authFilter" is true. Because of this, the page, the
+ * three entry points take their forms from listQualifiedForms, which runs the same steps for each:
+ * processParams turns request parameters into a FormSearchEntity, queryData fetches standard forms
+ * for the current module and can append ebuilder forms, the forms named in "excludeFormIdList" are
+ * left out, and authFilter runs when "authFilter" is true. Because of this, the page, the
  * suggestions and the count agree on which forms qualify. The authority filter keeps everything
  * for users holding the path-manage permission set. Otherwise it keeps the user's own forms that
  * have no undeleted relation, plus forms related to workflows the user has rights to.
@@ -43,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -113,13 +116,9 @@
         // A missing or blank current or pageSize falls back to page 1 and size 10.
         int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
         int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
-        FormSearchEntity searchEntity = processParams(params);
-        List<Form> datas = queryData(searchEntity, params);
-        // The flag must be a Boolean when present, because it is unboxed by a cast. Filtering
-        // happens before paging, so each page holds only permitted forms.
-        if (params.containsKey("authFilter") && (boolean) params.get("authFilter")) {
-            datas = authFilter(datas, OrgUtil.getCurrentUser());
-        }
+        // Exclusion and authority filtering happen before paging, so each page holds only forms
+        // that qualify and is not left short by them.
+        List<Form> datas = listQualifiedForms(params);
         datas = BrowserPageUtil.pageData(datas, current, pageSize);
         result.put(WeaBrowserConstant.BROWSER_RESULT_DATA, datas);
         if (params.containsKey("displayType")) {
@@ -139,12 +138,7 @@
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
         Map<String, Object> result = new HashMap<>();
-        List<Form> datas = new ArrayList<>();
-        FormSearchEntity searchEntity = processParams(params);
-        datas = queryData(searchEntity, params);
-        if (params.containsKey("authFilter") && (boolean) params.get("authFilter")) {
-            datas = authFilter(datas, OrgUtil.getCurrentUser());
-        }
+        List<Form> datas = listQualifiedForms(params);
         // Suggestions are the first ten of the full filtered list, in query order. subList returns
         // a view backed by that list.
         if (datas.size() > 10) {
@@ -159,14 +153,9 @@
 
     @Override
     public int getTotal(Map<String, Object> params) throws Exception {
-        // This follows the same pipeline as getBrowserData, without paging, so the count matches
-        // the rows the list would show.
-        FormSearchEntity searchEntity = processParams(params);
-        List<Form> datas = queryData(searchEntity, params);
-        if (params.containsKey("authFilter") && (boolean) params.get("authFilter")) {
-            datas = authFilter(datas, OrgUtil.getCurrentUser());
-        }
-        return datas.size();
+        // This counts the same list that getBrowserData pages, so the count matches the rows the
+        // list would show.
+        return listQualifiedForms(params).size();
     }
 
     private FormSearchEntity processParams(Map<String, Object> params) {
@@ -228,6 +217,47 @@
         return res;
     }
 
+    /**
+     * Lists every form that qualifies for the request, before any paging or cut-off. The page, the
+     * suggestions and the count all start from this list.
+     */
+    private List<Form> listQualifiedForms(Map<String, Object> params) {
+        FormSearchEntity searchEntity = processParams(params);
+        // Read before the query, so that a malformed id fails the request without fetching forms.
+        Set<Long> excludeFormIds = parseExcludeFormIds(params);
+        List<Form> datas = queryData(searchEntity, params);
+        // Applied to standard and ebuilder forms alike, and ahead of the authority filter, which
+        // then has fewer forms to check.
+        if (!excludeFormIds.isEmpty()) {
+            datas = datas.stream().filter(form -> !excludeFormIds.contains(form.getId())).collect(Collectors.toList());
+        }
+        // The flag must be a Boolean when present, because it is unboxed by a cast.
+        if (params.containsKey("authFilter") && (boolean) params.get("authFilter")) {
+            datas = authFilter(datas, OrgUtil.getCurrentUser());
+        }
+        return datas;
+    }
+
+    /**
+     * Reads the ids of the forms to leave out from "excludeFormIdList". A missing value, or one
+     * that is not a list, excludes nothing.
+     */
+    private Set<Long> parseExcludeFormIds(Map<String, Object> params) {
+        Set<Long> excludeFormIds = new HashSet<>();
+        Object excludeFormIdObj = params.get("excludeFormIdList");
+        if (excludeFormIdObj instanceof List) {
+            // Elements may be strings or numbers. Blank ones are skipped, and Long.parseLong
+            // throws NumberFormatException on anything else that is not an integer.
+            for (Object item : (List<?>) excludeFormIdObj) {
+                String formIdStr = DataTransUtil.null2String(item).trim();
+                if (!"".equals(formIdStr)) {
+                    excludeFormIds.add(Long.parseLong(formIdStr));
+                }
+            }
+        }
+        return excludeFormIds;
+    }
+
     private List<Form> queryData(FormSearchEntity searchEntity, Map<String, Object> params) {
         // The module comes from the current context, and a null module name becomes "".
         String moduleName = Convert.toStr(ModuleUtil.getModuleName(), "");
